The dropdown adapter works out its ripple and tint colours once, at construction, and keeps them until someone calls updateColorLists. If the host's itemRippleColor or selectedItemColor changes without that call, the matching row mixes old and new values: it can show the previous highlight colour, lack a ripple, or keep one that was removed. Make the matching row always use the host's current colours whenever the row is bound. Calling updateColorLists must still rebuild both lists at once, and with unchanged colours the row must look as it does today. Rows already on screen may wait for their next bind.

The adapter derives two ColorStateLists from the host: rippleTintList from itemRippleColor, and textTintList from itemRippleColor together with selectedItemColor. The header comment states the contract plainly: the lists are computed in the constructor, are not refreshed on their own, and updateColorLists has to be called after a colour change. So correctness depends on every piece of code that touches the host's colours remembering a second step, and nothing here notices when that step is missed.

What makes this worse than a simple stale value is that getView does not read everything from the same moment. The condition that decides whether a row is highlighted reads host.selectedItemColor live, and so does the ColorDrawable that forms the base of the background. The ripple and the tint, on the next lines, come from the stored lists. After a change without a rebuild, one background is therefore put together from two generations of colours.

Take a host with a ripple colour set and selectedItemColor 0xFFFF0000 when the adapter is built, later changed to 0xFF0000FF. Today the matching row gets a blue ColorDrawable, but setTintList then applies a list whose fallback entry is still red. With the default tint mode, a tint over an opaque colour replaces it, so the row stays red although the host says blue. With the new check, the stored colour 0xFFFF0000 differs from 0xFF0000FF, the lists are rebuilt first, the fallback entry becomes 0xFF0000FF and the row turns blue.

The second case is a ripple colour that arrives late. Suppose itemRippleColor is null at construction and selectedItemColor is 0xFFEEEEEE. Both lists are null, so the row is a plain 0xFFEEEEEE drawable. If the host then receives a ripple colour, the present code still finds rippleTintList null and skips the RippleDrawable branch, so there is no press feedback. Under the new lines the remembered null differs from the new list, both lists are built, and the ripple branch runs. The reverse holds too: clearing the ripple colour today leaves the old ripple in place, while a rebuild makes rippleTintList null and the row plain again.

The fix is to remember which inputs the lists were built from and to compare them with the host just before the lists are used. I keep two private fields, one for the ripple ColorStateList and one for the selected colour int, and updateColorLists writes them alongside the results. The check sits inside the branch for the matching row, because that is the only branch that reads the lists; other rows get a null background and need no check. Since the rebuild comes before the ColorDrawable is created, the base colour, the tint and the ripple all reflect the host at that bind.

I considered rebuilding unconditionally on every bind of the matching row. That would be correct as well, but it would allocate both lists each time that row is recycled, even though the colours hardly ever change. Having updateColorLists call notifyDataSetChanged is the other obvious idea, and I reject it: it does nothing for the code path that forgets to call updateColorLists in the first place, and notifying a dropdown's adapter can affect whether the popup is shown or resized. That is a much wider change in behaviour than this problem justifies.

For the ripple colour I compare references instead of contents. ColorStateList offers no value equality that I want to rely on, and an instance does not change its colours once it is made, so a host that changes its ripple colour has to hold a different object. If the host is handed a new object with identical colours, the cost is one unneeded rebuild that gives equal results. The selected colour is an int, so a plain comparison is exact there, including a change from 0 to a real colour, which today leaves textTintList null and the row without its selected and hovered shades.

While doing this I want updateColorLists to read each host colour once into a local and to pass those locals to the code that builds the lists. The present method goes back to the host's fields several times while composing the tint list. With a single read, the remembered inputs are by construction the ones the lists came from, which is exactly what the comparison relies on. So I split the building into two static helpers that take the colours as parameters. The state specs, their order and the blending through ColorMath.compositeColors stay as they are, so for any given pair of colours the lists come out the same.

Two limits remain and belong in the header comment. A row that is already bound keeps its background until it is bound again, because the adapter does not reach into views on screen. The public fields rippleTintList and textTintList also hold the earlier lists until the matching row is bound or updateColorLists is called; any outside reader of those fields probably already calls the method first, and it still rebuilds unconditionally. The comment's claim that the call is mandatory has to go, since it would no longer be true.

A test should build the adapter, change selectedItemColor on the host without calling updateColorLists, bind the row whose text matches, and check that textTintList's default colour equals the new value. The same should be done for the ripple colour going from null to a list and back to null, checking whether the background is a RippleDrawable. A third case should bind the matching row twice with unchanged colours and check that both list fields still hold the same instances, which shows that the check does not rebuild needlessly.

@@ -2,8 +2,10 @@
  * Array adapter for a DropdownTextView's list that gives a highlighted background to the row whose
  * text matches the host's current text. updateColorLists builds two ColorStateLists from the
  * host's itemRippleColor and selectedItemColor and caches them. getView reads them when it builds
- * the matching row's background. The lists are computed in the constructor and are not refreshed
- * on their own, so after the host's colors change, updateColorLists must be called again.
+ * the matching row's background. The lists are computed in the constructor, and getView rebuilds
+ * them before use when either host color is no longer the one they were built from. Until that
+ * bind, the list fields and any row already on screen keep the earlier colors. updateColorLists
+ * can still be called to rebuild both lists at once.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final DropdownTextView host;
     public ColorStateList rippleTintList;
     public ColorStateList textTintList;
+    // The host colors that the two lists above were last built from. getView compares them with
+    // the host's current colors to find out whether the lists are out of date.
+    private ColorStateList builtRippleColor;
+    private int builtSelectedItemColor;
 
     public TintedArrayAdapter(DropdownTextView textView, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -31,34 +37,48 @@
     }
 
     public final void updateColorLists() {
-        DropdownTextView autoCompleteTextView = this.host;
-        ColorStateList rippleColor = autoCompleteTextView.itemRippleColor;
-        ColorStateList textColorList = null;
-        ColorStateList rippleColorList;
+        // Each host color is read once, so the remembered colors are exactly the ones used.
+        ColorStateList rippleColor = this.host.itemRippleColor;
+        int selectedItemColor = this.host.selectedItemColor;
+        this.rippleTintList = buildRippleTintList(rippleColor);
+        this.textTintList = buildTextTintList(rippleColor, selectedItemColor);
+        this.builtRippleColor = rippleColor;
+        this.builtSelectedItemColor = selectedItemColor;
+    }
+
+    // The ripple color is compared by reference: a ColorStateList does not change once made, so a
+    // new ripple color is always a different object.
+    private boolean colorListsAreStale() {
+        return this.builtRippleColor != this.host.itemRippleColor
+                || this.builtSelectedItemColor != this.host.selectedItemColor;
+    }
+
+    private static ColorStateList buildRippleTintList(ColorStateList rippleColor) {
         // Ripple list: the pressed state takes the ripple color's pressed shade and every other
         // state is transparent, so the ripple shows only while touched. The list stays null when
         // there is no ripple color.
         if (rippleColor != null) {
             int[] pressedState = {android.R.attr.state_pressed};
             int[][] rippleStateList = {pressedState, new int[0]};
-            rippleColorList = new ColorStateList(rippleStateList, new int[] {rippleColor.getColorForState(pressedState, 0), 0});
-        } else {
-            rippleColorList = null;
+            return new ColorStateList(rippleStateList, new int[] {rippleColor.getColorForState(pressedState, 0), 0});
         }
-        this.rippleTintList = rippleColorList;
+        return null;
+    }
+
+    private static ColorStateList buildTextTintList(ColorStateList rippleColor, int selectedItemColor) {
         // Selected and hovered states, both only when not pressed, blend the ripple color's
         // matching shade with selectedItemColor; every other state uses plain selectedItemColor.
         // The empty spec comes last because ColorStateList uses the first spec that matches, and
         // an empty spec matches any state.
-        if (autoCompleteTextView.selectedItemColor != 0 && autoCompleteTextView.itemRippleColor != null) {
+        if (selectedItemColor != 0 && rippleColor != null) {
             int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedColor = autoCompleteTextView.itemRippleColor.getColorForState(selectedState, 0);
-            int hoveredColor = autoCompleteTextView.itemRippleColor.getColorForState(hoveredState, 0);
+            int selectedColor = rippleColor.getColorForState(selectedState, 0);
+            int hoveredColor = rippleColor.getColorForState(hoveredState, 0);
             int[][] textStateList = {selectedState, hoveredState, new int[0]};
-            textColorList = new ColorStateList(textStateList, new int[] {ColorMath.compositeColors(selectedColor, autoCompleteTextView.selectedItemColor), ColorMath.compositeColors(hoveredColor, autoCompleteTextView.selectedItemColor), autoCompleteTextView.selectedItemColor});
+            return new ColorStateList(textStateList, new int[] {ColorMath.compositeColors(selectedColor, selectedItemColor), ColorMath.compositeColors(hoveredColor, selectedItemColor), selectedItemColor});
         }
-        this.textTintList = textColorList;
+        return null;
     }
 
     @Override
@@ -71,6 +91,11 @@
             // selectedItemColor is set. Every other row gets null, which also clears a background
             // left on a recycled view.
             if (this.host.getText().toString().contentEquals(tv.getText()) && this.host.selectedItemColor != 0) {
+                // The base color below is read from the host directly, so the lists have to be
+                // brought up to date first or the row would mix old and new colors.
+                if (this.colorListsAreStale()) {
+                    this.updateColorLists();
+                }
                 d = new ColorDrawable(this.host.selectedItemColor);
                 if (this.rippleTintList != null) {
                     d.setTintList(this.textTintList);
